A food item sent toward a fixed point always travels at one constant speed. It starts at full pace and stops dead, so food being pulled in and food being scattered look equally mechanical. Whoever starts such a move should be able to ask for it to begin slowly and speed up, or begin fast and slow down, with even motion still available. The move should take as many frames as now and finish on the same point. Existing calls that give only a target must keep moving evenly, even on an item whose previous move was uneven. Chasing a snake's body stays as it is.

The point-directed setEndXY works out stepx and stepy as the whole distance divided by anim_frame_count, sets curStep to zero and marks the item as animating. From then on refreshAnim places the item at startX plus stepx times curStep, and does the same for y. Since curStep goes up by one per call, every frame covers the same distance. Nothing in the formula or in the two arguments lets a caller ask for anything else.

Take an item at x 0 heading for x 100 with a frame count of 10. stepx is 10, so the item stands at 10 after the first call, 50 after the fifth, 90 after the ninth and 100 after the tenth. That is a fine neutral motion, but it gives no sense of being sucked in or of being thrown and settling. The present code also offers no setting that would approximate either one: changing the frame count only makes the same even glide longer or shorter.

The cleanest place to bend the motion is the multiplier. stepx and stepy describe the path, and curStep describes how far along it the item is. If I convert curStep into an eased step count before multiplying, the path stays a straight line, both axes stay in proportion, and the count of calls is untouched because curStep itself still rises by one. The alternative of changing stepx and stepy a little on every call would accumulate rounding error and make the end point something to correct afterwards, so I prefer to keep computing the position from the start each time.

For the curves I take plain quadratics. Accelerating uses curStep squared over anim_frame_count. Decelerating mirrors it: the frame count minus the square of the remaining steps over the frame count. In the example above, accelerating gives x 1 after the first call, 25 after the fifth, 81 after the ninth and 100 after the tenth. Decelerating gives 19, 75, 99 and 100 at the same calls. The last stride is 19 in the first case and 1 in the second, which is a clear enough difference to see over so few frames.

The y axis needs no thought of its own, since it uses the same eased value. An item going from y 50 to y 20 over 10 frames has a stepy of minus 3, so at the fifth call it is at 35 when moving evenly, 42.5 when accelerating and 27.5 when decelerating. Negative distances work because the easing acts on the step count and never on the distance. At the final step every mode yields exactly the frame count as multiplier, so the arrival point is the one that even motion reaches.

The choice belongs to the move and not to the item, so I make it an extra argument of setEndXY, next to the target. A separate setter would leave the choice lying on the object, and food items do get recycled in this program, so a later plain move could inherit a curve nobody asked for. With the argument, the two-argument form simply passes the even mode, and each new point-directed move overwrites whatever the last one used.

Compatibility for existing callers then comes down to the even branch. It returns curStep as a float, and multiplying a float by an int already converts the int to float in Java, so the positions are the same values as today. A mode value outside the three constants also falls into that branch. I think that is kinder than an exception for a purely visual setting, and I say so in the comment on the method.

The body-directed setEndXY is a different matter. It hands its motion to GuideWreckAnimUtil, which chases a moving head, and the collision code relies on that with a frame count of 40. Easing toward a moving target is a separate question, so I leave that path alone. The eased step is only used in refreshAnim, so the mode has no say there.

One thing to be aware of is that anim_frame_count is public. The stride is already fixed from it when the move starts, so altering it in mid-flight misplaces the end point even for even motion; the eased modes read it on every call and would show a jump as well. The right habit is the same as before, namely to set the count before starting the move. The class comment also has to change, because it promises equal steps for every move toward a point.

A test should walk a move of 10 frames from 0 to 100 in each mode and check the positions at the first, fifth and tenth calls, calling getAnimX before getAnimY as the class comment demands. It should also run an accelerating move followed by a plain one on the same item and check that the second advances evenly, and confirm that a two-argument call gives 10, 20, 30 as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one food item's world position, draw order, score and a three-state life cycle (normal,
- * animating, dead), with two ways of animating it. setEndXY with a point moves it in equal steps
- * toward that point. setEndXY with a body hands the motion to a GuideWreckAnimUtil that chases
+ * animating, dead), with two ways of animating it. setEndXY with a point moves it straight toward
+ * that point, in equal steps unless an ease mode asks it to speed up or slow down on the way.
+ * setEndXY with a body hands the motion to a GuideWreckAnimUtil that chases
  * that body's head. getAnimX advances whichever animation is active by one step and getAnimY only
  * reads the result, so each frame must call getAnimX before getAnimY. When either animation runs
  * out, the status becomes dead.
@@ -44,9 +45,27 @@
     private int curStep;
 
     /**
-     * 动画期间,每一步
+     * 动画期间,每一步（缓动时为平均每一步）
      */
     private float stepx, stepy;
+
+    /**
+     * 匀速
+     */
+    public static final int EASE_NONE = 0;
+    /**
+     * 由慢到快
+     */
+    public static final int EASE_ACCELERATE = 1;
+    /**
+     * 由快到慢
+     */
+    public static final int EASE_DECELERATE = 2;
+
+    /**
+     * 直线动画的缓动方式，每次设置目标点时重新指定
+     */
+    private int easeMode = EASE_NONE;
 
 
     /**
@@ -89,8 +108,27 @@
         } else {
             curStep ++ ;
         }
-        x = startX + stepx  * curStep;
-        y = startY + stepy * curStep;
+        float easedStep = getEasedStep();
+        x = startX + stepx * easedStep;
+        y = startY + stepy * easedStep;
+    }
+
+    /**
+     * 按缓动方式换算后的步数
+     * 0 ~ anim_frame_count，起点和终点与匀速时一致
+     */
+    private float getEasedStep() {
+        // Example with anim_frame_count 10 at curStep 5: 5 when even, 2.5 when accelerating and
+        // 7.5 when decelerating. All three give 10 at curStep 10, so the end point is the same.
+        switch (easeMode) {
+            case EASE_ACCELERATE:
+                return (float) curStep * curStep / anim_frame_count;
+            case EASE_DECELERATE:
+                int left = anim_frame_count - curStep;
+                return anim_frame_count - (float) left * left / anim_frame_count;
+            default:
+                return curStep;
+        }
     }
 
     /**
@@ -136,6 +174,15 @@
      *
      */
     public void setEndXY(float endX, float endY) {
+        setEndXY(endX, endY, EASE_NONE);
+    }
+
+    /**
+     * 设置动画目标点，并指定缓动方式
+     *
+     *  paramEaseMode    EASE_NONE、EASE_ACCELERATE 或 EASE_DECELERATE，其他值按匀速处理
+     */
+    public void setEndXY(float endX, float endY, int paramEaseMode) {
 
         // The straight-line path starts from wherever the item currently is.
         startX = x;
@@ -143,6 +190,7 @@
 
         stepx = (endX - startX)/ anim_frame_count;
         stepy = (endY - startY)/ anim_frame_count;
+        easeMode = paramEaseMode;
 
         curStep = 0;
         status = STATUS_ANIMING;
